The home screen tests check that a typed start moves the map and updates the address bar. They never check that this start is what the ride form receives. A regression could make booking ignore a typed start while every test passes. Cover that path.

The header comment says the tests that begin from an already located home check two things: the typed-start result, and the address search screen's suggestions. What the user cares about is different. After typing a start, the ride they book must begin there. That handoff to RealtimeCarpool is probably checked only after the map is dragged, not after a typed start. So a bug is possible where the bar shows the typed address but the intent still carries the located position. No test would catch it.

I am adding a separate test rather than extending the existing typed-start test. That test already finishes with a failed lookup, "火星基地", and checks the not-found text. Clicking carpool after that would test a different and unclear state. A fresh home for a new user, "13800000004", keeps the case independent, in the same way each existing test uses its own number.

The new test opens the start search, picks row 0 for "福田" through pick, and asserts the address bar shows "广东省深圳市福田区益田路与深南大道交汇处". This is the text the existing typed-start test already expects. It then clicks R.id.home_carpool and reads the next started activity. It asserts that the activity is RealtimeCarpool and checks three extras:
- "mBeginLocationText" is that same address.
- "mBeginLocationLat" is 22.5395, matching the map centre the other test pins.
- "cityName" is "深圳市".

Today, if the home kept sending the located START text, nothing fails. With this test, that would fail on the begin text. Sending a stale latitude would fail on the 1e-9 tolerance against 22.5395.

The header comment lists what the located-home tests cover, so it has to mention the new check to stay accurate. Nothing else changes. No helper is touched, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * location. The first test walks from the chooser through the login and profile gates to locating,
  * dragging the map and locating again. Along the way it checks the address bar, the extras of the
  * RealtimeCarpool intent and the position the server stores. The other tests use
- * PassengerTest.home to reach an already located home, then check the typed-start result and the
- * address search screen's suggestions. map() reaches the BaiduMap inside the home layout so tests
+ * PassengerTest.home to reach an already located home, then check the typed-start result, that a
+ * typed start becomes the start of the RealtimeCarpool ride, and the address search screen's
+ * suggestions. map() reaches the BaiduMap inside the home layout so tests
  * can read or move its centre.
  */
 package com.taltatec.carpooling.passengers;
@@ -108,6 +109,22 @@
 	}
 
 	@Test
+	public void typedStartIsTheBeginningOfTheRide() {
+		HomePassengers home = home("13800000004");
+		click(home, R.id.home_location);
+		pick(home, "福田", 0);
+		assertEquals("广东省深圳市福田区益田路与深南大道交汇处", text(home, R.id.home_location_text));
+		// Booking right after typing a start hands the typed place, not the located one, to the
+		// ride form.
+		click(home, R.id.home_carpool);
+		Intent ride = shadowOf(home).getNextStartedActivity();
+		assertEquals(RealtimeCarpool.class.getName(), ride.getComponent().getClassName());
+		assertEquals("广东省深圳市福田区益田路与深南大道交汇处", ride.getStringExtra("mBeginLocationText"));
+		assertEquals(22.5395, ride.getDoubleExtra("mBeginLocationLat", 0), 1e-9);
+		assertEquals("深圳市", ride.getStringExtra("cityName"));
+	}
+
+	@Test
 	public void searchSuggestsPlacesOfTheCityAsTheTextChanges() {
 		HomePassengers home = home("13800000003");
 		click(home, R.id.home_carpool);
